The keyword search takes exactly one project per call, while the fulltext and XMP path searches accept a project array. Anyone who wants keyword hits from several projects has to loop, join the arrays and deal with a project that is listed twice, and there is no way to say that the first few hits are enough. Please offer a keyword search over several projects that returns one array in project order, searches a repeated project only once, and can stop at a maximum number of assets. Existing searches and factory implementations must keep working unchanged.

The static `findAssetsByKeyword` takes one `IProject` and one search expression and hands both straight to the installed factory. Its own comment admits the odd shape: the search is limited to a single project, unlike the fulltext and XMP path searches, which take a project array. So the gap is already written down next to the code, and the only thing on offer to somebody with several projects is to call the method several times.

That pushes work onto the caller which looks simple but has small decisions in it. The arrays have to be joined, the order of the result has to be chosen, and a project that appears twice in the input must not contribute its hits twice. If a user interface only wants to show the first handful of assets, the caller also has to remember to stop asking once it has enough. I want those decisions made in one place and documented there.

The obvious alternative is to change the keyword method of `IFactory` so that it takes an array, or to add a second method to it. I reject both. `MetadataFactoryBase` implements that interface, and the factory manager in the persistence layer returns an implementation of it. A new interface method would oblige every concrete implementation to grow a body at the same time, and an altered signature would break them outright. The work can be done with the method they already have, so the interface keeps its shape and only its comment changes.

I also do not want to overload the name `findAssetsByKeyword`. A call that passes a literal null for the project compiles today, and with a second overload of the same arity it would become ambiguous. The extra limit parameter would avoid that, but a separate name, `findAssetsByKeywordInProjects`, says at the call site what is different about the search. The existing method stays exactly as it is for whoever uses it, including its return value, which is passed through untouched.

For the limit I use a plain `int` called `maxAssets`. A caller who wants everything needs a readable way to say so, so I add the constant `ALL_ASSETS` with the value `Integer.MAX_VALUE`. Choosing the largest integer rather than minus one means the loop needs no special branch: no list can hold more elements than that, so the same comparison covers both the limited and the unlimited search. It also leaves negative numbers free to be treated as mistakes.

A negative limit has no sensible meaning, so the new method answers it with an `IllegalArgumentException` that carries the offending value. Zero is different: it is a valid, if unusual, request for no assets, and it returns an empty array without any keyword search being made. Since the method is new, neither rule can change the behaviour of an existing call.

Repeated projects are dropped before the search by copying the array into a `LinkedHashSet`. That keeps the position of the first occurrence, so the result follows the order in which the caller listed the projects. It relies on `equals` and `hashCode` of the project objects. The same instance listed twice is certainly caught as long as those two methods are sane; whether two different instances for one project compare as equal still has to be checked in the model implementation.

I deliberately remove duplicates at the level of projects and not of assets. An asset probably belongs to one project only, so distinct projects should not yield the same asset twice, and comparing assets would make the result depend on how their equality is defined. It would also quietly alter what the factory returns for a single project. With projects as the unit, each factory result goes into the list as it comes, cut only when the limit is reached.

Take projects A, B and A again, where the factory finds a1 and a2 in A and b1, b2 and b3 in B. Under the present code a caller makes three calls and, after joining them naively, holds seven entries with a1 and a2 present twice. With the new method and `ALL_ASSETS` the factory is asked twice and the result is a1, a2, b1, b2, b3.

With the same projects and a limit of 4, A supplies two assets and leaves room for two more, so B is searched and only b1 and b2 are taken: the result is a1, a2, b1, b2. With a limit of 2, the list is full after A and the loop stops before B is searched at all. That second case is the real benefit of having the limit inside the loop, because cutting the joined array afterwards would save no searches. It cannot make a single project cheaper, since the factory's keyword method has no limit to receive.

The cut itself goes into a small private helper, `addUpTo`, which takes the smaller of the array length and the remaining room. The remaining room is `maxAssets` minus the current list size, and as the loop only gets there while the list is shorter than the limit, that number is always positive. Writing it as a subtraction also matters for `ALL_ASSETS`: adding the array length to the current size and comparing would invite an overflow question that the subtraction never raises.

The installed factory can be replaced, since `getInstance` resolves it on each call. For a search made of several steps I resolve it once at the start and keep it in a local variable, so that all projects in one search are answered by the same factory. If I called the static single-project method in the loop instead, a change of factory in the middle could mix results from two of them. Errors need no handling of their own: a `ModelException` from any project leaves the method, and no partial result is returned.

Two input cases are worth stating. An empty project array gives an empty result, while a null array fails with a `NullPointerException`, and the comment on the parameter says that it must not be null. I also assume that the factory returns an empty array and not null when a project has no hits. That is probably so, but the interface comment makes no promise about it, so it should be checked in the implementations before relying on the new search.

A test with a stub factory should pin the order across projects, the single search for a repeated project, the exact cut in the middle of a project, and the fact that a full list prevents further factory calls. It should also cover limits of 0 and -1 and an empty project array. A caller who gets exactly as many assets as the limit cannot tell whether more exist, so the comment says that plainly. The class comment and the comment on the interface method need a sentence each, since one search is now composed here and implementers should know that their order of hits is kept.

@@ -1,4 +1,10 @@
 package com.adobe.versioncue.model.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.versioncue.model.Model;
 import com.adobe.versioncue.model.ModelException;
@@ -10,7 +16,8 @@
 
 /**
  * Abstract factory for metadata. Intentend to be intercepted by another factory
- * implementation.
+ * implementation. All searches are answered by the installed factory; only the keyword search over
+ * several projects is put together here, from one factory call per project.
  */
 public final class MetadataFactory
 {
@@ -57,7 +64,9 @@
             final boolean includeDeleted) throws ModelException;
 
       /**
-       * Find assets by keywords.
+       * Find assets by keywords in a single project. A search over several projects calls this
+       * once per project and keeps the order of the returned assets, see
+       * {@link MetadataFactory#findAssetsByKeywordInProjects(IProject[], String, int)}.
        * 
        * @throws ModelException
        *            Thrown if something goes wrong in interface java domain.
@@ -87,6 +96,12 @@
       public IAsset[] findAssetsByXMPPathNotExist(final String xmpPath, final IProject[] projects, final boolean includeRevisions,
             final boolean includeDeleted) throws ModelException;
    }
+
+   /**
+    * Limit for {@link #findAssetsByKeywordInProjects(IProject[], String, int)} that returns every
+    * matching asset.
+    */
+   public static final int ALL_ASSETS = Integer.MAX_VALUE;
 
    /**
     * Creates a new metadata bridge.
@@ -160,8 +175,55 @@
    public static IAsset[] findAssetsByKeyword(final IProject project, final String searchExpr) throws ModelException
    {
       // This search is limited to a single project, unlike the fulltext and XMP path searches,
-      // which take a project array.
+      // which take a project array. Several projects are covered by findAssetsByKeywordInProjects.
       return getInstance().findAssetsByKeyword(project, searchExpr);
+   }
+
+   /**
+    * Find assets by keywords in several projects. The result follows the order of the given
+    * projects, and within a project the order in which the installed factory returns the assets. A
+    * project that is listed more than once is searched only once, at its first position.
+    * <p>
+    * The search stops as soon as the limit is reached, so the remaining projects are not searched.
+    * A result that holds exactly <code>maxAssets</code> assets may therefore be incomplete.
+    * 
+    * @param projects
+    *           The projects to search, must not be <code>null</code>.
+    * @param searchExpr
+    *           The search expression, used for every project.
+    * @param maxAssets
+    *           The maximum number of assets to return, or {@link #ALL_ASSETS} for no limit.
+    * @return The matching assets, an empty array if there is none.
+    * @throws ModelException
+    *            Thrown if the search fails in one of the projects.
+    * @throws IllegalArgumentException
+    *            Thrown if maxAssets is negative.
+    */
+   public static IAsset[] findAssetsByKeywordInProjects(final IProject[] projects, final String searchExpr, final int maxAssets)
+         throws ModelException
+   {
+      if (maxAssets < 0)
+      {
+         throw new IllegalArgumentException("maxAssets must not be negative: " + maxAssets);
+      }
+
+      // The factory is resolved once, so that all projects of one search are answered by the same
+      // factory.
+      final IFactory factory = getInstance();
+      final Set<IProject> distinctProjects = new LinkedHashSet<IProject>(Arrays.asList(projects));
+      final List<IAsset> found = new ArrayList<IAsset>();
+
+      for (final IProject project : distinctProjects)
+      {
+         if (found.size() >= maxAssets)
+         {
+            break;
+         }
+
+         addUpTo(found, factory.findAssetsByKeyword(project, searchExpr), maxAssets);
+      }
+
+      return found.toArray(new IAsset[found.size()]);
    }
 
    /**
@@ -199,6 +261,23 @@
    }
 
    /**
+    * Append assets to a list until the list holds the maximum number of assets.
+    * 
+    * @param found
+    *           The list to extend, holding at most maxAssets assets.
+    * @param assets
+    *           The assets to append, in this order.
+    * @param maxAssets
+    *           The maximum size of the list.
+    */
+   private static void addUpTo(final List<IAsset> found, final IAsset[] assets, final int maxAssets)
+   {
+      final int count = Math.min(assets.length, maxAssets - found.size());
+
+      found.addAll(Arrays.asList(assets).subList(0, count));
+   }
+
+   /**
     * Retrieve the instance for this factory.
     * 
     * @return Returns the instance.
